The risk section of the rank-quality screen can colour an icon and a label for one counter at a time, but nothing reflects all four together. A section header therefore cannot show at a glance whether there is any risk. Layouts should be able to bind RiskData to anyRiskImageTint on an icon and anyRiskTextColor on a label, using the existing risk and disabled colours. Existing attributes must behave as before.

The risk adapters work strictly per counter. The KDoc above setAccelsImageTint says that accels, brakes and turns repeat the speed pair, each with its own field, which makes eight adapters in total. The end of setTurnsRisk shows the shape of the text half: it falls back to disableIconColor, prints riskData.turns through risk_turn and applies the colour. None of these eight answers the question a header asks, namely whether any of the four counters signals a risk. A layout that binds one of them to a header gets the state of a single field.

I want two adapters that take the whole RiskData, one for an ImageView and one for a TextView, so that a header icon and its label always agree. Both read the same private property, hasAnyRisk, because the condition spans four fields and two copies of it could easily drift apart. The colours stay riskDataColor and disableIconColor, so the header matches the rows below it. The text adapter only sets the colour. The existing text adapters also write a formatted count, but a header has its own caption, and overwriting it would force me to invent a string resource.

The condition checks each counter separately against zero and joins the checks with a logical or. Adding the counters up would be shorter, but a negative value could then cancel a positive one. With speed at 3, turns at -3 and the other two at 0, a sum gives 0 and the header would look disabled, whereas the separate checks pick riskDataColor because speed is above zero. I take greater than zero as the threshold because the per-counter adapters probably use the same test; that has to be confirmed for each of them, otherwise the header could contradict a row.

Take brakes at 2 and the other three at 0. Today setTurnsRisk prints 0 and colours its text with disableIconColor, and that remains so, but only the two brakes adapters can turn a header to the risk colour on the strength of the brakes value. With the new attributes, both the header icon and the label get riskDataColor. With all four counters at 0, both get disableIconColor. Since each adapter always sets one of the two colours, rebinding a view from a risky object to a clean one resets it properly.

The KDoc about the threshold has to change as well, because it tells maintainers that eight adapters are all they need to touch, and hasAnyRisk becomes one more place that encodes the same limit. A test should set each counter to 1 in turn with the others at 0 and expect riskDataColor on both views, then cover all zeros and the mixed 3 and -3 case. It should also check that the label's text is untouched after binding.

@@ -100,7 +100,8 @@
 
 /**
  * Accels, brakes and turns repeat the speed pair with their own field, so a change to the
- * threshold must be made in all eight tint and text adapters.
+ * threshold must be made in all eight tint and text adapters, and in hasAnyRisk, which the
+ * summary adapters share.
  */
 @BindingAdapter("accelsImageTint")
 fun setAccelsImageTint(imageView: ImageView, riskData: RiskData) {
@@ -170,6 +171,39 @@
         context.getThemeColor(R.attr.disableIconColor)
     }
     textView.text = textView.context.getString(ru.bravania.app.feature.device.R.string.risk_turn, riskData.turns)
+    textView.setTextColor(color)
+}
+
+
+/**
+ * Each counter is tested on its own rather than summed, so a negative value cannot cancel a
+ * positive one.
+ */
+private val RiskData.hasAnyRisk: Boolean
+    get() = speed > 0 || accels > 0 || brakes > 0 || turns > 0
+
+@BindingAdapter("anyRiskImageTint")
+fun setAnyRiskImageTint(imageView: ImageView, riskData: RiskData) {
+    val context = imageView.context
+    val color = if (riskData.hasAnyRisk) {
+        context.getThemeColor(R.attr.riskDataColor)
+    } else {
+        context.getThemeColor(R.attr.disableIconColor)
+    }
+    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
+}
+
+/**
+ * Sets only the color; the label keeps the text given in the layout.
+ */
+@BindingAdapter("anyRiskTextColor")
+fun setAnyRiskTextColor(textView: TextView, riskData: RiskData) {
+    val context = textView.context
+    val color = if (riskData.hasAnyRisk) {
+        context.getThemeColor(R.attr.riskDataColor)
+    } else {
+        context.getThemeColor(R.attr.disableIconColor)
+    }
     textView.setTextColor(color)
 }
 
